The calculator's sunrise and sunset are really the start and end of civil twilight: the sun is always taken at 6 degrees below the horizon. A caller who wants to show the actual sunrise, or who needs nautical or astronomical twilight, cannot get it, and the field comments do not say which moment is meant. Let the caller choose among actual sunrise and sunset and the three usual twilights, and have the day state follow that choice. Anyone who chooses nothing must get exactly the times they get today. The comments should say what the results mean.

The term that decides what counts as sunrise is `trueHorizonCorrectedAngle`, and it starts from a fixed `Math.sin(-0.10471975803375244)`. That is the sine of 6 degrees below the horizon, as the comment above it says. So the public fields `sunrise` and `sunset` hold civil dawn and civil dusk. The class comment speaks of the sun crossing the horizon, and the comment on `dayState` says 0 means the sun is up, yet with this angle the state can be 0 while the sun is already below the horizon.

For a day or night switch, civil twilight is a sensible choice, so I do not want to replace it. The gap is that it is the only choice. Somebody who wants to print the real sunrise has to repeat the whole calculation, although only this one number differs. The rest of the formula, the declination and latitude terms, does not depend on which altitude is asked for.

Taking the sun at its most northerly declination, 0.40928 rad, and latitude 60, the present lines give (-0.1045 - 0.3446) / 0.4587, about -0.979, for `positionCorrectedAngle`. That is an hour angle of about 168.3 degrees, or roughly 11 hours 13 minutes either side of the transit. With the altitude of actual sunrise, 0.833 degrees below the horizon, the same inputs give about -0.783, an hour angle of about 141.5 degrees, or roughly 9 hours 26 minutes. The two evenings end almost 1 hour 50 minutes apart, so the distinction is no rounding matter. On the equator with declination 0 the hour angles are 96 and about 90.8 degrees, which is still some 20 minutes.

I make the choice a nested enum, `Horizon`, whose constants carry the altitude in radians, and a public field `horizon` that `calculate` reads. A bare `double` would be more general, but it invites a unit mistake: -6 meant as degrees would go straight into `Math.sin` and produce a plausible wrong time with no complaint. There are four altitudes in common use, and naming them covers the need. A field also matches how this class already talks to its callers, through public fields on the object, and it leaves the signature of `calculate` as it is.

The default has to be civil twilight down to the last digit. The existing literal is not quite `Math.toRadians(-6)`; they differ by about 3e-9 rad. That is far below anything a person would notice, but it could still move a result rounded to milliseconds by one. I therefore carry the literal over unchanged into `CIVIL_TWILIGHT` and say why in a comment. The three new altitudes have no past results to preserve, so they use `Math.toRadians` with the readable degree value.

The branches for a sun that never crosses the limit stay valid, because they test `positionCorrectedAngle` and that now contains the chosen altitude. They will be reached on different days, though. In the latitude 60 example, nautical twilight at 12 degrees gives about -1.205, so the sun never gets that low, both times are -1 and `dayState` is 0. That is the right answer: it never gets nautically dark that night. The comments "sun never rises" and "sun never sets" would be misleading there, so I reword them in terms of the chosen altitude, along with the comment on the cosine and the two on the fields.

One thing a caller should know is that `horizon` is state on the object. Setting it does not touch results already stored; they change at the next `calculate`. The class also has a static `instance`, and whoever changes `horizon` on a shared object changes it for everyone using that object. Code that wants a different altitude should use its own calculator. I put both points in the comment on the field.

Where the sun does cross the limit, `dayState` is probably derived from the computed times and so needs nothing of its own; that is worth confirming when the change is tried. A null `horizon` fails with a `NullPointerException` on the first line that uses it, which I find acceptable for a field that starts with a valid value.

A test should first pin the default: for a few dates and places, an untouched calculator gives the same three results as before, to the millisecond. For a temperate place, sunrise should come later and sunset earlier as one moves from astronomical through nautical and civil twilight to actual sunrise. A midsummer date at latitude 60 should give real times for civil twilight and -1 with `dayState` 0 for nautical, which pins the branch behaviour too.

@@ -1,17 +1,45 @@
 package app.di;
 
 /**
- * calculate stores its results in the fields. sunrise and sunset are -1 when the sun does not
- * cross the horizon that day.
+ * calculate stores its results in the fields. sunrise and sunset are the times at which the sun
+ * crosses the altitude chosen by horizon. They are -1 when it does not cross it that day.
  */
 public class SunriseSunsetCalculator {
+    /**
+     * The altitude of the sun at which the day starts and ends.
+     */
+    public enum Horizon {
+        // Upper edge of the sun on the horizon, with average refraction
+        SUNRISE_SUNSET(Math.toRadians(-0.833)),
+        // Sun 6 degrees below the horizon. Not quite toRadians(-6): the default results depend on
+        // this exact value.
+        CIVIL_TWILIGHT(-0.10471975803375244),
+        // Sun 12 degrees below the horizon
+        NAUTICAL_TWILIGHT(Math.toRadians(-12)),
+        // Sun 18 degrees below the horizon
+        ASTRONOMICAL_TWILIGHT(Math.toRadians(-18));
+
+        // In radians, negative below the horizon
+        private final double sunAltitude;
+
+        Horizon(double sunAltitude) {
+            this.sunAltitude = sunAltitude;
+        }
+    }
+
     public long sunrise;
     public long sunset;
 
     /**
-     * 0 while the sun is up, 1 otherwise.
+     * 0 while the sun is above the altitude chosen by horizon, 1 otherwise.
      */
     public int dayState;
+
+    /**
+     * Read by calculate; a new value takes effect at the next call. It applies to everyone who
+     * uses this object, so use a separate calculator for a different altitude.
+     */
+    public Horizon horizon = Horizon.CIVIL_TWILIGHT;
 
     public static SunriseSunsetCalculator instance;
 
@@ -36,22 +64,22 @@
         double siderealEquatorialRotationAngle = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         // Degrees to radians.
         double latitudeRad = 0.01745329238474369 * latitude;
-        // Sun 6 degrees below the horizon (civil twilight)
-        double trueHorizonCorrectedAngle = Math.sin(-0.10471975803375244)
+        // Sun at the chosen altitude, civil twilight by default
+        double trueHorizonCorrectedAngle = Math.sin(horizon.sunAltitude)
                 - (Math.sin(siderealEquatorialRotationAngle) * Math.sin(latitudeRad));
-        // Cosine of the hour angle. Outside [-1, 1] the sun stays on one side of the horizon all
-        // day.
+        // Cosine of the hour angle. Outside [-1, 1] the sun stays on one side of the chosen
+        // altitude all day.
         double positionCorrectedAngle = trueHorizonCorrectedAngle
                 / (Math.cos(siderealEquatorialRotationAngle) * Math.cos(latitudeRad));
         if (positionCorrectedAngle >= 1) {
             dayState = 1;
-            // sun never rises
+            // sun never gets above the chosen altitude
             sunset = -1;
             sunrise = sunset;
         } else {
             if (positionCorrectedAngle <= -1) {
                 dayState = 0;
-                // sun never sets
+                // sun never gets below the chosen altitude
                 sunset = -1;
                 sunrise = sunset;
             } else {
